The JSON encoder repeats itself in two spots. Writing a named field spells out the same checkOpen, name and value steps once per ignoreNulls setting, and arrays of boxed numbers get their own loop that matches the generic object-array loop. Simplify both without changing the output.

encodeField has two nearly identical branches. When ignoreNulls is true, it returns early on null and otherwise calls checkOpen, writer.name and encodeValue. When it is false, it calls checkOpen and writer.name, then picks between writer.nullValue and encodeValue. That last choice adds nothing, because encodeValue already starts with a null check that calls writer.nullValue. The only real difference between the settings is the early return for a null value. So the method can be one guard, ignoreNulls and value == null, followed by a single checkOpen, name and encodeValue sequence.

In the array handling of encodeValue, the Number[] branch loops over the elements and calls encodeValue on each one. Every Number[] is also an Object[], so the final else branch would do exactly the same thing. The separate branch only makes a reader wonder whether numbers get special treatment, and they don't. I considered keeping it and forwarding it to the Object[] loop, but dropping it is simpler. Its comment about per-element recursion still describes the remaining loop, so I move that comment onto the else branch rather than losing it.

Here is how the two encodeField cases come out. With ignoreNulls false, encodeField(null, "a") today runs checkOpen, writes name "a" and calls writer.nullValue, giving "a":null. Afterwards it runs checkOpen, writes name "a" and calls encodeValue(null), which calls writer.nullValue, so the output is still "a":null. With ignoreNulls true, the same call returned this before and still returns it now, writing nothing. For arrays, a Number[] holding 1 and null is written as [1,null] before and after, because both loops call encodeValue on each element in order.

The primitive array branches stay as they are, including the checkOpen call inside the long[] loop, since changing when BillingLogger logs is outside this cleanup. The Javadoc on encodeField still holds, because every path that writes a name calls checkOpen first. A test should pin down both ignoreNulls settings with null and non-null values, and a Number[] containing nulls and mixed numeric types.

@@ -120,13 +120,9 @@
                     for (boolean x : (boolean[]) value) {
                         writer.value(x);
                     }
-                } else if (value instanceof Number[]) {
+                } else {
                     // Number arrays and other object arrays recurse per element, so nested arrays,
                     // nulls and custom types inside them follow the same rules.
-                    for (Number x : (Number[]) value) {
-                        encodeValue(x);
-                    }
-                } else {
                     for (Object o : (Object[]) value) {
                         encodeValue(o);
                     }
@@ -189,23 +185,14 @@
      * gains "a":null. Both paths call checkOpen before writing the name.
      */
     public final JsonEncoder encodeField(Object value, String fieldName) throws IOException {
-        if (ignoreNulls) {
-            if (value == null) {
-                return this;
-            }
-
-            checkOpen();
-            writer.name(fieldName);
-            encodeValue(value);
-        } else {
-            checkOpen();
-            writer.name(fieldName);
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                encodeValue(value);
-            }
+        if (ignoreNulls && value == null) {
+            return this;
         }
+
+        checkOpen();
+        writer.name(fieldName);
+        // encodeValue writes an explicit JSON null for a null value.
+        encodeValue(value);
         return this;
     }
 
